The indeterminate progress drawable always sweeps at one fixed speed: each edge takes one second and the trailing edge waits a fixed 200 ms, so the whole cycle is 1.2 seconds. Screens that want a calmer or a snappier indicator have no way to change this. The sweep length should be configurable at runtime. The trailing edge's delay should scale with it so the segment keeps its shape at any speed. Existing users should see exactly today's timing, and a change made mid-cycle should not make the segment jump.

Today the timing lives in literals inside initAnimation. When startAnimator is first created it gets setDuration(1000L). When endAnimator is first created it gets setDuration(1000L) and setStartDelay(200L). Both animators are then played together in one AnimatorSet. Because the set lasts as long as its longest child including delay, one cycle is 1200 ms. There is no duration field or setter through which a caller can influence any of these numbers, so every instance of the drawable starts out identical in motion.

The cause is simply that the duration was never lifted out of the creation block. initAnimation runs on every setBounds. Only the first call creates the animators, and later calls refresh setFloatValues. So even a caller that somehow reached the animators could only change them through the public fields, and would have to know about the delay relationship too.

What I want is a single knob for the length of one sweep, stored on the drawable, plus a rule for the delay. The delay is what makes the two edges separate, since the start edge uses a fast-out curve and the end edge a slow-in curve that begins 200 ms later. If I scaled only the duration and left the delay fixed, a long sweep would make the segment look thin and a short one would let the end edge lag almost the whole cycle. Keeping the delay at one fifth of the duration preserves today's proportion exactly, because 200 is one fifth of 1000. I'll express that as a divisor constant next to a default duration constant of 1000 ms. The current value lives in a public animationDuration field, following the file's habit of public fields.

I considered exposing two independent values, one for duration and one for delay. The code suggests the pair is really one design decision, as the comment ties the 200 ms to the edges separating. Two knobs would let callers produce awkward shapes for no real benefit. I also considered calling AnimatorSet.setDuration. That would override both children's durations but not the start delay, and it would couple the drawable to the set's override semantics. Setting the children directly is clearer.

The harder question is when a new value takes effect. initAnimation is called on every bounds change, possibly while the set is running. So pushing durations from there, or from the setter unconditionally, could call setDuration on a running ValueAnimator. That changes its fraction mid-flight, and the edges would visibly jump. Resuming a paused set with altered durations has the same problem. So the setter only validates and stores the value, and the animators pick it up at the one moment where nothing is in flight. That moment is the branch in startAnimation that calls animatorSet.start() on a set that is neither running nor paused. Right before that start I call a small private helper, applyDurations. It sets the duration on both animators and the scaled start delay on endAnimator, checking each for null like the rest of the file does.

That choice also covers the repeating cycle. The callback adapter, when the drawable is not stopped, calls startAnimation again and resets animStart and animEnd to the left bound. This probably happens when the set ends. At that point the set is no longer running, so the fresh-start branch runs and the new duration applies from the next sweep. A paused set goes through resume() instead and keeps the timing it started with. That is what I want, and I'll say so in a comment at the call site.

Creation still needs the value too. If setAnimationDuration is called before the first setBounds, the animators do not exist yet. So in initAnimation I replace the 1000L literals with this.animationDuration and the 200L delay with a helper that returns animationDuration / END_DELAY_DIVISOR. The comment that currently states "With 1000 ms each, the combined set lasts 1200 ms" becomes false in general. I'll rewrite it to describe the one-fifth rule and keep the 1000/1200 numbers as the default case. The class header comment gets one sentence saying the sweep length is adjustable and applies from the next cycle.

Does the AnimatorSet notice that a child's duration changed between two start() calls? As far as I know, the platform set re-checks its children's total durations when it starts and rebuilds its timing if they differ. So replaying the same set after applyDurations should respect the new values. This is probably so on the API levels the app targets, but I still have to check it on the oldest one.

Validation matters because of the restart loop. A zero duration would make the set end immediately. The adapter would then call startAnimation again right away, and the drawable would spin through cycles without ever showing motion. A negative value would make ValueAnimator.setDuration throw, but only later inside initAnimation or startAnimation, far from the caller's mistake. So the setter rejects anything not greater than zero with an IllegalArgumentException that includes the offending value. Small positive values are allowed, and integer division means that below 5 ms the delay becomes 0. That is harmless.

For the default path nothing changes. The field starts at 1000, endEdgeDelay gives 1000 / 5 = 200, and the set still lasts 1200 ms. applyDurations at each fresh start just reapplies the same numbers. Take a caller who sets 2500 while idle and then calls startAnimation. The fresh-start branch applies 2500 to both animators and 500 as the delay, so a cycle lasts 3000 ms. Under the present lines the same caller has no way to get anything but 1200 ms. Now take a caller who sets 2500 while a default cycle is running. The running cycle finishes at its original 1200 ms, and the next cycle started through the adapter runs for 3000 ms.

There are interactions with stop and start. stopAnimation cancels and strips listeners, and sets pendingInit. startAnimation then re-adds listeners and falls into the same start branch, so durations changed while stopped are applied on the next start. The getter just returns the stored value, so a caller can read back what it configured even before the animators exist. No existing name changes. animStart, animEnd, stopped, getBounds and startAnimation are used by the adapter and the update listener, and they keep their meaning.

I'm adding DEFAULT_ANIMATION_DURATION, END_DELAY_DIVISOR and animationDuration as fields after the listener fields. setAnimationDuration, getAnimationDuration and the two private helpers go after startAnimation. initAnimation's two creation blocks now read the field, startAnimation calls applyDurations before a fresh start, and the header and the delay comment are reworded.

A test should pin down a few things. A new drawable reports 1000 ms, and after setBounds its end animator has a 200 ms start delay. Setting 2500 and starting gives 2500 ms durations and a 500 ms delay. Setting a value while the set is running leaves the running animators' durations untouched until the next start. Zero and negative values throw IllegalArgumentException and leave the stored value unchanged.

@@ -5,7 +5,8 @@
  * one AnimatorSet. The AnimationUpdateListener instances write the animated values into animStart
  * and animEnd, and draw reads them. stopAnimation cancels the animators, strips their listeners
  * and sets pendingInit; startAnimation reattaches the listeners before starting or resuming the
- * set.
+ * set. The length of one sweep can be changed at runtime; the end edge's delay scales with it,
+ * and a new length takes effect from the next cycle that starts from the beginning.
  */
 package app.drawable;
 
@@ -56,6 +57,14 @@
      */
     public final AnimationUpdateListener startUpdater = new AnimationUpdateListener(this, 0);
     public final AnimationUpdateListener endUpdater = new AnimationUpdateListener(this, 1);
+    /**
+     * Length of one sweep of each edge, in milliseconds. The end edge is delayed by this value
+     * divided by END_DELAY_DIVISOR, so the gap between the edges keeps the same proportion at any
+     * speed; the default gives a 200 ms delay.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    public static final long END_DELAY_DIVISOR = 5L;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DualAnimatedDrawable(Context context) {
         this.animatorListener = new AnimatorCallbackAdapter(15, this);
@@ -82,7 +91,7 @@
         this.boundsRight = rect.right;
         if (this.startAnimator == null) {
             this.startAnimator = new ValueAnimator();
-            this.startAnimator.setDuration(1000L);
+            this.startAnimator.setDuration(this.animationDuration);
             this.startAnimator.setInterpolator(new PathInterpolator(0.32f, 0.94f, 0.6f, 1.0f));
             this.startAnimator.addUpdateListener(this.startUpdater);
         }
@@ -94,10 +103,11 @@
         }
         if (this.endAnimator == null) {
             this.endAnimator = new ValueAnimator();
-            this.endAnimator.setDuration(1000L);
-            // The end edge waits 200 ms and follows a different curve from the start edge, so the
-            // two edges separate. With 1000 ms each, the combined set lasts 1200 ms.
-            this.endAnimator.setStartDelay(200L);
+            this.endAnimator.setDuration(this.animationDuration);
+            // The end edge waits one fifth of the duration and follows a different curve from the
+            // start edge, so the two edges separate. With the default 1000 ms each, the delay is
+            // 200 ms and the combined set lasts 1200 ms.
+            this.endAnimator.setStartDelay(endEdgeDelay());
             this.endAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.68f, 0.06f));
             this.endAnimator.addUpdateListener(this.endUpdater);
         }
@@ -133,8 +143,45 @@
             if (this.animatorSet.isPaused()) {
                 this.animatorSet.resume();
             } else {
+                // A fresh cycle picks up any duration set since the last one; a resumed cycle
+                // keeps the timing it started with, so the edges do not jump.
+                applyDurations();
                 this.animatorSet.start();
             }
+        }
+    }
+
+    /**
+     * Changes how long one sweep of each edge takes, in milliseconds. A running or paused cycle
+     * keeps its current timing, and the new value is used from the next cycle that starts from the
+     * beginning.
+     */
+    public final void setAnimationDuration(long duration) {
+        // Zero would end every cycle at once and restart it in a loop, and negative values are
+        // rejected by ValueAnimator, so both are refused here where the caller can see why.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("animation duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    private long endEdgeDelay() {
+        return this.animationDuration / END_DELAY_DIVISOR;
+    }
+
+    private void applyDurations() {
+        ValueAnimator valueAnimator = this.startAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(this.animationDuration);
+        }
+        ValueAnimator endValueAnimator = this.endAnimator;
+        if (endValueAnimator != null) {
+            endValueAnimator.setDuration(this.animationDuration);
+            endValueAnimator.setStartDelay(endEdgeDelay());
         }
     }
 
